The first-run tutorial test spends needless work while it waits for page animations. Each time a wait polls, it draws the window into a brand-new bitmap as large as the window and then throws that bitmap away, so the memory churned grows with the number of polls, over four separate waits. Drawing on every poll must stay, because that is what moves the pager on, but the waits should stop paying for a fresh window-sized picture each time. Every check in the test must stay as strict as it is today, and each frame must still cover the whole window.

The cost sits in the helper `drawn`. It fetches the decor view, calls `Bitmap.createBitmap` with the width and height of that view in `ARGB_8888`, wraps the result in a `Canvas`, draws the root and returns true. Nothing keeps the bitmap. It exists for one call to `root.draw` and is garbage straight afterwards.

That would be harmless if it ran once, but `drawn(tutorial)` is the first operand in the conditions handed to `runUntil`. One such condition is in the loop that taps through pages 1 to 3, and the other waits for the start text, so there are four waits in all. `runUntil` probably evaluates its condition over and over until it holds or a limit is reached, and each evaluation makes a bitmap. This is the hot path of the class.

Some numbers make it concrete. Take a window of 320 by 470 pixels. `ARGB_8888` uses four bytes a pixel, so one frame is 320 × 470 × 4 = 601,600 bytes. If a wait needs ten polls, the present lines allocate 6,016,000 bytes for it. With one bitmap held for the whole test, the same ten polls allocate 601,600 bytes, and the three later waits allocate no further bitmap at all as long as the window keeps its size.

The drawing itself has to stay. The pager's scroll is animated, and the existing comment says that a frame is what moves it on. I therefore don't want to reduce the number of frames or test the condition ahead of the draw. With a pager 320 wide, the second tap waits for a scroll offset of 640. Today each poll draws and then compares, and I keep exactly that order, so a frame that lands on 640 is noticed in the same poll.

Two cheaper-looking ideas tempt me, and I reject both. Drawing only the pager would need fewer pixels, but a view's scroll step is normally triggered by its parent while the parent draws its children, so calling the pager's own draw could leave the animation standing still. A tiny bitmap would save even more memory, but the framework may skip children that fall outside the clip, with the same result. The root drawn at full size is the safe choice.

So the picture needs an owner that outlives a single poll. A small private class, `FramePainter`, fits: it takes the activity, remembers the root view and holds the bitmap. The test creates one right after it looks up the pager and uses it for all four waits. A static field would also survive between polls, but it would carry a bitmap from one test to the next for no gain, whereas an instance made in the test goes away with it.

I also let the painter own the waiting, through `drawUntil`, which takes a `BooleanSupplier` and calls `runUntil` with a lambda that draws a frame and then returns the condition. That puts the draw-then-check order in one place, and the always-true return value of `drawn` is no longer needed. The two conditions shrink to what they really ask: whether the scroll offset equals `expected * pager.getWidth()`, and whether the label reads as the start text. Both still sit inside `assertTrue`, so a wait that never succeeds fails as before.

Reuse brings one obligation that throwaway bitmaps never had, which is leftovers. A new bitmap starts out transparent, so a kept one is erased before the next frame. Erasing touches the same pixels that a new allocation has to clear anyway, so it costs nothing extra in kind and leaves no garbage. It should also keep a simulated graphics layer from piling up a record of old frames on the same bitmap. The `Canvas` I still make per frame: it is a light object, and a new one guarantees a clean clip and matrix without any save and restore.

The other edge is size. Today the bitmap always matches the root, because its dimensions are read on every call. A bitmap held for longer could go stale if the window were laid out again, so the painter compares both dimensions and makes a new one when either differs. A bitmap of 320 by 470 is kept while the root reports those values, and it is replaced if the root becomes 470 by 320. Creating it with the first frame rather than in the constructor means the size is read only when drawing actually starts.

What needs pinning down is already pinned by the first-run test: three page moves at exact offsets, then the start label, with the stored "Y" and the finish after that. If the shared bitmap ever stopped the animation from advancing, the first of those waits would fail. I don't add a case for the painter alone, since it is only a tool for this one test and asserting on its bitmap would tie the test to its own plumbing.

Finally, the words have to follow the code. The opening comment says the first test draws the window on every wait, which hides the fact that it happens on every poll, so I state that and mention the shared bitmap. The only new import is `BooleanSupplier` from the standard library. Nothing changes for the application or for any other test, because the helper is private to this class.

@@ -3,7 +3,8 @@
  * button, which records the tutorial as seen in SystemPreferences and finishes. After a recreate,
  * the pictures must still load. When the intent carries the isRetry extra, the start text is
  * hidden and the screen closes by its close button. Page changes in ViewPager are animated, so the
- * first test draws the window on every wait to move the animation on.
+ * first test draws the window on every poll of a wait to move the animation on. Those frames share
+ * one bitmap, because making a new one of the window's size for each poll is wasted work.
  */
 package kr.co.mc365.mobile.hybrid.member;
 
@@ -33,6 +34,8 @@
 import kr.co.mc365.mobile.hybrid.common.SystemPreferences;
 import kr.co.obtefen.membership.R;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
     /** The first-run tutorial pages through four pictures and, once done, is not due again. */
@@ -42,6 +45,8 @@
         // An intent with no extras is the first-run case, because isRetry is absent.
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, new Intent()).setup().get();
         ViewPager pager = tutorial.findViewById(R.id.a_tutorial_viewPager);
+        // One painter serves all the waits below, so they share its bitmap.
+        FramePainter painter = new FramePainter(tutorial);
         // There are four pages with one marker each, and on a first run the close button stays
         // hidden.
         assertEquals(4, pager.getAdapter().getCount());
@@ -53,12 +58,12 @@
         for (int page = 1; page <= 3; page++) {
             tutorial.findViewById(R.id.a_tutorial_iv_next).performClick();
             int expected = page;
-            assertTrue(runUntil(() -> drawn(tutorial) && pager.getScrollX() == expected * pager.getWidth()));
+            assertTrue(painter.drawUntil(() -> pager.getScrollX() == expected * pager.getWidth()));
         }
         TextView next = tutorial.findViewById(R.id.a_tutorial_tv_next);
         // Only on the last page does the next label read as the start text. Tapping it stores "Y"
         // and finishes synchronously.
-        assertTrue(runUntil(() -> drawn(tutorial) && "시작하기".contentEquals(next.getText())));
+        assertTrue(painter.drawUntil(() -> "시작하기".contentEquals(next.getText())));
         next.performClick();
         assertEquals("Y", SystemPreferences.getPreferences().getString(SystemPreferences.SYSTEM_TUTORIAL));
         assertTrue(tutorial.isFinishing());
@@ -76,14 +81,41 @@
         assertNotNull(picture.getDrawable());
     }
 
-    /** Draws a frame, as the screen would, so the pager's page animation moves on. */
-    private static boolean drawn(TutorialActivity activity) {
-        // Always returns true, so it is only used for its side effect. Placed first in the &&
-        // chains, it draws a frame on every poll before the pager's position is compared.
-        View root = activity.getWindow().getDecorView();
-        // Draws into a throwaway bitmap the size of the window.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        return true;
+    /**
+     * Draws frames, as the screen would, so the pager's page animation moves on. A wait draws on
+     * every poll, so the frames share one bitmap instead of making one each.
+     */
+    private static final class FramePainter {
+        private final View root;
+        // Made with the first frame, when the size of the window is needed.
+        private Bitmap bitmap;
+
+        FramePainter(TutorialActivity activity) {
+            root = activity.getWindow().getDecorView();
+        }
+
+        /** Waits for the condition, drawing a frame on every poll before the condition is read. */
+        boolean drawUntil(BooleanSupplier condition) {
+            return runUntil(() -> {
+                drawFrame();
+                return condition.getAsBoolean();
+            });
+        }
+
+        private void drawFrame() {
+            int width = root.getWidth();
+            int height = root.getHeight();
+            // The bitmap must cover the whole window, because views outside of it may be skipped
+            // and then the pager would not move. A window of another size needs another bitmap.
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                // Back to transparent, so that each frame starts as on a new bitmap.
+                bitmap.eraseColor(0);
+            }
+            // The canvas is light and made anew, so no clip or matrix is left from the last frame.
+            root.draw(new Canvas(bitmap));
+        }
     }
 
     /** Opened again from the menu, it closes by its close button instead. */
